The auto-select search in AutoSelectTipFactory slows down as the nozzle table grows. Every per-tip lookup walks the whole row list again. This includes the flow lookups behind the combined minimum and maximum speeds, which run for every candidate A/B pair. The per-row speed and pressure lists are also rebuilt once per family for every tip, although they do not depend on the family. Searches should return exactly the same pairs, in the same order, with the same speeds. The goal is less repeated work, so that the speed and pressure searches stay responsive on large tables. getNozzlesByTip must keep returning a list the caller owns.

Today every question of the form "which rows have this tip?" is answered by getNozzlesByTip. It walks the whole of allNozzlesList, compares each row's tip with double ==, and copies the matches into a new ArrayList. Inside this class that method is the workhorse. The speed-mode B and A filters call it once per tip they examine, and getFlowRateByTipAndPressure calls it on every flow lookup. The flow lookup feeds the combined-speed math, which runs for every same-family pair that survives the family check, probably more than once per pair. So the cost of one search grows roughly with the number of pairs times the number of rows, even though each lookup only ever uses a handful of rows.

The row list never changes after construction. Arrays.asList gives a fixed-size list, and nothing in the class writes to it. So the tip-to-rows relation is fixed for the life of the factory. I want to build it once in the constructor, as a map from tip to the rows with that tip, filled in list order. Every lookup then becomes a hash probe plus access to a short list. This is an index over the factory's own immutable data, not a cache of anyone's call results. Nothing can go stale, because the source list cannot change.

The part that needs care is keeping the exact semantics of double ==. A HashMap keyed by Double uses Double.equals, which compares bit patterns, and that differs from == in two places. First, -0.0 == 0.0 is true, but the two are not equal as Double objects. Second, NaN == NaN is false, while a NaN key does equal itself. I normalise every key, both when building and when looking up, by adding 0.0. Under round-to-nearest, -0.0 + 0.0 yields +0.0, so both zeros share one entry, and every other value is unchanged by the addition. I skip rows whose tip is NaN when building the index, so a lookup for NaN misses and returns an empty list, just as == never matches today. Tips are probably always positive sizes, so these cases should not arise, but they cost almost nothing to honour. With them in place, the index holds exactly what the scan would have collected.

Ordering matters here because the droplet searches work on indices. findMinDropletSizeForNozzleB scans from the end, findMaxDropletSizeForNozzleB from the start, and so on, so the position of each row within a tip's list decides which row wins. The index fills each tip's list by walking allNozzlesList front to back and appending. That gives the same relative order as the filtered scan. The indices the searches return therefore point at the same rows, and the AutoSelectTip objects come out with the same droplet classes, pressures and speeds.

getNozzlesByTip is public, and the detail model assigns its result to a local and may well treat it as its own. So the public method keeps returning a fresh ArrayList, now copied from the indexed rows instead of built by a scan. Copying only the matching rows is still far cheaper than visiting every row. Internally I add a private read-only accessor that returns the indexed list wrapped as unmodifiable, or an empty list when the tip is absent. The two speed-mode filters and the flow lookup use that accessor. None of them modifies the list: they read its size, read elements by index, and pass it to getMaxSpeeds and getDropletSizes, which only iterate. The wrapper enforces that, at the cost of one small object per lookup.

The second waste sits inside the per-family loops. In all four droplet filters, the list of speeds at the rate (getMaxSpeeds) or of pressures (getPressures) is built inside the loop over nozzleFamilies. Those lists depend only on the tip's rows and, for speeds, the rate string. The family plays no part. With nine families in the static list, each is rebuilt nine times per tip. I move each of them above the family loop. The droplet list stays inside, because it does depend on the family. The lists are only read through get, so sharing one instance across families is safe.

I considered reusing groupBNozzlesByTip for the speed path, or turning the index into a LinkedHashMap keyed by the tip's text to match that grouping. The grouping methods key by String.valueOf(tip) and preserve first-seen order, which the pressure-mode B search relies on for the order of its results. I am leaving them alone. Their cost is one pass per call, and changing their keys would risk reordering results for no real gain. The indexed lookups target the calls that repeat per tip and per pair, and that is where the cost multiplies.

Memoising getFlowRateByTipAndPressure by (tip, pressure) is another option the code suggests. With the index, that lookup already touches only the rows of one tip, usually a short list. A second map keyed on pairs of doubles would add equality subtleties of its own for little further benefit, so I am not adding one.

Here is a worked example. Take a table of 300 rows in which tip 0.04 has rows at pressures 20, 30 and 40. A call to getFlowRateByTipAndPressure(0.04, 30) today visits all 300 rows to build a three-row list, then returns the flow of the row at pressure 30. With the index it probes the map, receives those same three rows in the same order, and returns the same flow. getFlowRateByTipAndPressure(0.04, 25) returns 0.0 both ways, because no row's pressure equals 25 exactly. For a tip absent from the table, such as getNozzlesByTip(0.05), the old scan returns an empty ArrayList. The new code returns a fresh empty ArrayList copied from the empty fallback, so the caller still gets a mutable, empty list.

For the family hoist, take a tip with twelve rows. The speed-mode B filter used to call getMaxSpeeds nine times for that tip, producing nine identical twelve-element lists. It now produces one, and every family's index search reads from it. dropletB, dropletB2 and the null check on hardCodedSpeedValues.get(dropletB2) see the same values as before, because the list's contents are identical.

There are some edge cases to check. The constructor now calls getTip on every row. This is probably a primitive double, given that the class compares it with < and == throughout. If it were a boxed value that could be null, the failure would move from the first search to construction, so the model class's accessor type is worth confirming. An empty JSON array yields an empty index, and every lookup returns the empty fallback, which matches today's empty scans. Rows with identical tips but different families all land in one list, as before.

Thread safety improves slightly. The index is a final field fully populated in the constructor and never written again. It is therefore safely published along with the factory, and concurrent searches on one instance only read it. That fits the class comment saying one instance can serve repeated searches.

Comments need adjusting where they describe where the lists come from. The note about speeds lining up index-for-index with dropletSizeValues stays true, but it now sits above the hoisted line and also says why the list is built once per tip. The pressure comment moves the same way. getNozzlesByTip's comment gains the fact that the caller owns the returned list. The new field and accessor explain the normalisation and the NaN rule, so nobody later simplifies the key handling and breaks parity with ==.

A test should pin down three things. First, for a fixture with several tips, interleaved families and a tip that does not occur, getNozzlesByTip returns the same rows in the same order as a brute-force == filter over the list. Second, mutating the returned list affects neither a second call nor a subsequent search. Third, getABNozzlesByMaxSpeed and getABNozzlesByMaxPressure return identical pairs, order, minimum speeds and maximum speeds before and after the change on a realistic table, including a B tip equal to LOWEST_TIP_SIZE and a row missing the rate key.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,13 @@
      * smaller tips only when rows are ordered by ascending tip.
      */
     private List<NozzleAutoSelect> allNozzlesList;
+    /**
+     * Rows per tip, built once from allNozzlesList in the constructor and never changed. Each list
+     * keeps the rows' list order, so it holds exactly what a full scan with double == collects.
+     * Keys are normalised by adding 0.0 so -0.0 and 0.0 share an entry, and rows whose tip is NaN
+     * are left out because == never matches them.
+     */
+    private final Map<Double, List<NozzleAutoSelect>> nozzlesByTipIndex = new HashMap<>();
 
     static {
         nozzleFamilies.add("PSHFQ40");
@@ -66,6 +75,19 @@
         final NozzleAutoSelect[] tempNozzlelist
                 = mapper.readValue(jsonData, NozzleAutoSelect[].class);
         allNozzlesList = Arrays.asList(tempNozzlelist);
+
+        for (NozzleAutoSelect nozzle : allNozzlesList) {
+            double tip = nozzle.getTip();
+            if (Double.isNaN(tip)) {
+                continue;
+            }
+            List<NozzleAutoSelect> rows = nozzlesByTipIndex.get(tip + 0.0);
+            if (null == rows) {
+                rows = new ArrayList<>();
+                nozzlesByTipIndex.put(tip + 0.0, rows);
+            }
+            rows.add(nozzle);
+        }
     }
 
     /**
@@ -312,17 +334,22 @@
 
     /**
      * Returns rows whose tip equals the argument exactly (double ==), in list order, or an empty
-     * list when none match.
+     * list when none match. The result is a fresh list that the caller may change.
      */
     public List<NozzleAutoSelect> getNozzlesByTip(double tip) {
-        List<NozzleAutoSelect> childrenNozzles = new ArrayList<>();
-
-        for (NozzleAutoSelect nozzle : allNozzlesList) {
-            if (nozzle.getTip() == tip) {
-                childrenNozzles.add(nozzle);
-            }
-        }
-        return childrenNozzles;
+        return new ArrayList<>(rowsForTip(tip));
+    }
+
+    /**
+     * Same rows as getNozzlesByTip, read from the tip index without copying. The list is shared
+     * and read-only, so it is only for lookups inside this class.
+     */
+    private List<NozzleAutoSelect> rowsForTip(double tip) {
+        List<NozzleAutoSelect> rows = nozzlesByTipIndex.get(tip + 0.0);
+        if (null == rows) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -340,17 +367,19 @@
         List<AutoSelectTip> autoSelectTipList = new ArrayList<>();
 
         for (NozzleAutoSelect BNozzle : filteredBNozzles) {
-            List<NozzleAutoSelect> nozzlesByTip = getNozzlesByTip(BNozzle.getTip());
+            List<NozzleAutoSelect> nozzlesByTip = rowsForTip(BNozzle.getTip());
             // Skips the tip equal to LOWEST_TIP_SIZE. An empty group would leave both index
             // searches at -1 anyway.
             if (nozzlesByTip.isEmpty() || BNozzle.getTip() == LOWEST_TIP_SIZE) {
                 continue;
             }
 
+            // Speeds depend only on the tip's rows and the rate, so they are read once per tip and
+            // shared by every family. They line up index-for-index with dropletSizeValues, because
+            // both walk nozzlesByTip in the same order.
+            List<Double> hardCodedSpeedValues = getMaxSpeeds(nozzlesByTip, totalApplicationRate);
+
             for (String family : nozzleFamilies) {
-                // Speeds line up index-for-index with dropletSizeValues, because both walk
-                // nozzlesByTip in the same order.
-                List<Double> hardCodedSpeedValues = getMaxSpeeds(nozzlesByTip, totalApplicationRate);
                 List<String> dropletSizeValues = getDropletSizes(nozzlesByTip, family);
 
                 // Find the min and max droplet size indices for the B nozzle
@@ -407,13 +436,15 @@
         List<AutoSelectTip> autoSelectTips = new ArrayList<>();
 
         for (NozzleAutoSelect tip : tips) {
-            List<NozzleAutoSelect> nozzlesByTip = getNozzlesByTip(tip.getTip());
+            List<NozzleAutoSelect> nozzlesByTip = rowsForTip(tip.getTip());
             if (nozzlesByTip.isEmpty()) {
                 continue;
             }
 
+            // Read once per tip, since the speeds do not depend on the family.
+            List<Double> hardCodedSpeedValues = getMaxSpeeds(nozzlesByTip, totalApplicationRate);
+
             for (String family : nozzleFamilies) {
-                List<Double> hardCodedSpeedValues = getMaxSpeeds(nozzlesByTip, totalApplicationRate);
                 List<String> dropletSizeValues = getDropletSizes(nozzlesByTip, family);
 
                 int dropletA = findMinDropletSizeBySpeedForNozzleA(dropletSizeValues,
@@ -475,10 +506,11 @@
                 continue;
             }
 
+            // The pressure list aligns by index with the droplet list, because both follow the
+            // group's row order. It does not depend on the family, so it is built once per tip.
+            List<Double> hardCodedPressureValues = getPressures(nozzlesByTip);
+
             for (String family : nozzleFamilies) {
-                // The pressure list aligns by index with the droplet list, because both follow the
-                // group's row order.
-                List<Double> hardCodedPressureValues = getPressures(nozzlesByTip);
                 List<String> dropletSizeValues = getDropletSizes(nozzlesByTip, family);
 
                 int dropletB = findMinDropletSizeForNozzleB(dropletSizeValues, minimumDropletSize,
@@ -548,8 +580,10 @@
                 continue;
             }
 
+            // Built once per tip group, since the pressures do not depend on the family.
+            List<Double> hardCodedPressureValues = getPressures(nozzles);
+
             for (String family : nozzleFamilies) {
-                List<Double> hardCodedPressureValues = getPressures(nozzles);
                 List<String> dropletSizeValues = getDropletSizes(nozzles, family);
 
                 int dropletA = findMinDropletSizeByPressureForNozzleA(
@@ -640,7 +674,7 @@
      * When no row matches, 0.0 is returned, and a zero flow then enters the combined speed.
      */
     private double getFlowRateByTipAndPressure(double tip, double minPressure) {
-        List<NozzleAutoSelect> nozzleData = getNozzlesByTip(tip);
+        List<NozzleAutoSelect> nozzleData = rowsForTip(tip);
         for (NozzleAutoSelect nozzle : nozzleData) {
             if (nozzle.getPressure() == minPressure) {
                 return nozzle.getFlow();
